In the appointment record list, a reused row can keep parts of the record it showed before. When an entry is null, only the time, amount and status go blank. The old order number, doctor, photo and buttons stay, and taps still act. When a status code is not one we know, the delete button stays as the earlier record left it.

A null entry should give a blank row with the default photo, no buttons and nothing to tap. Delete should be hidden for unknown codes. Otherwise users see, or act on, the wrong appointment.

The problem is what survives when a list row is reused. The adapter fills the row's views from the record at the given position, and the views keep everything the new record does not overwrite. So each path through the binding has to leave every view in a known state, and two paths here do not.

The first is the null record. Its branch sets the empty string on tv_time, tv_amount and tv_state and does nothing else. The comment above the null check admits that the other views and listeners keep whatever the recycled row last showed. That accurately describes a defect: the row reads as a half-erased copy of another appointment.

The second is an unknown status code. In getStateText, the known codes set the visibility of tv_register_delete, but the default case only breaks. The returned text is right, since the code passes through unchanged, yet the button keeps the visibility from the last record bound to that row. The same record can therefore offer deletion or not, depending on how the user scrolled.

Take a concrete null case. A row was bound at position 2 to a record with order number A100 and status "1", then is reused for position 9, where the entry is null. Under the present lines the time, amount and status go blank, while the order number, hospital, doctor name and photo of A100 remain, the delete button stays visible, and its listener still calls clickDelete(2). After the change the order number is hidden, the doctor fields are empty, the photo is the default one, both buttons are gone, and no listener is left.

Now the status case. Say the code is "7" and the row last showed code "1". Today the text is "7" and delete is visible. If the row last showed code "4", the text is still "7" but delete is hidden. After the change both give "7" with delete hidden. A freshly inflated row gets the same answer, where today it keeps whatever the layout declares.

I choose hidden rather than shown for unknown codes because deletion is the action that loses something. If we cannot tell what state an appointment is in, offering to delete it is the worse guess. It also matches how the in-progress code "6" is treated just above the default case.

The image needs care as well. cancelDisplayTask currently runs only inside the non-null branch, so a load started for the earlier record can finish after the row has been given a null entry and paint that doctor's photo into it. Setting the default picture alone would not prevent this. I move the cancel ahead of the null check so that it covers both paths. For a real record the order still holds: the cancel comes before any picture is chosen.

For the blanking itself I could simply lengthen the null branch with more setText calls. But the branch for a record with no doctor already blanks exactly the four doctor views, and the branch for no schedules blanks time and amount. Writing those lists again is how the null branch probably fell behind in the first place. Two small helpers, clearDoctor and clearSchedule, serve both the partial and the fully blank case, and clearRow combines them with the order number, status and actions.

Another route would be to refuse the recycled view and inflate a new one for null entries. That would hide the leftovers, but it discards the row reuse the holder exists for, and it does nothing for the unknown status code. Filtering null entries out of the list is worse, because the callbacks hand the activity a bare position, and the activity builds this adapter with its own list. Dropping entries inside the adapter would shift those positions against that list.

The actions deserve the same pairing. I gather the label of tv_register_state and the three listeners in bindActions, so that what a bound row switches on sits next to what clearRow switches off. The source type test, the two labels and the callbacks stay as they are, including the second look at the source type when the tap happens. The one addition is that bindActions makes tv_register_state visible again, because clearRow now hides it and the row may later be reused for a real record.

There is an Android detail in clearing rl_content. Calling setOnClickListener marks a view clickable even when the listener is null, so the row would still react to touches. clearRow therefore calls setClickable(false) after dropping the listener. Binding a real record sets a listener again, which turns clickability back on, so nothing more is needed on that side. The order matters, though, and a short comment should say so. If the list had its own item click listener, a tap on a blank row could now reach it; I infer that it probably has none, as taps come through the adapter, but that is worth checking in the activity.

Hidden buttons cannot be tapped, but I still remove their listeners. The one on tv_register_state captures the previous record, and all of them capture an old position, so there is no reason to leave them attached to a row that stands for nothing. Restoring the delete button needs no extra step: getStateText runs on every non-null bind and, with the default case filled in, sets its visibility for every code it returns from. A null status is a different matter, since the switch throws on it today, and I leave that alone here.

The signature of getStateText stays as it is, and so does the constructor, so the activity that creates the adapter with its context and list compiles and behaves as before. The returned texts are untouched too. Three comments become false or incomplete and have to follow: the file's opening description, the remark above the null check, and the documentation that says an unknown code leaves the button alone.

A test should reuse one row through a sequence of binds. Bind a complete record with status "1", then null, and check every view, both buttons and that rl_content is not clickable; then bind a real record and check that everything returns, with callbacks carrying the new position. Separately, bind "1" then "7", and "4" then "7", and expect delete hidden both times. A record without a doctor or without schedules should still blank just its own fields.

@@ -4,7 +4,9 @@
  * status text comes from getStateText, which maps the status code to display text and decides
  * whether that row's delete button is visible. Taps on the row, the status button and the delete
  * button call back into AppointmentRecordActivity with the row position, so the context passed in
- * must be that activity. The doctor and schedule sub-lists are read only at index 0, after
+ * must be that activity. A null record gives a blank row with no buttons and nothing to tap, so
+ * that a recycled row keeps nothing of the record it showed before.
+ * The doctor and schedule sub-lists are read only at index 0, after
  * checking that they are non-null and non-empty.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.adapter;
@@ -82,8 +84,11 @@
             holder = (MyHolder) convertView.getTag();
         }
         final AppointmentRecordBean.AppointmentRecordInfo appointmentRecordInfo =data.get(position);
-        // A null record clears only the time, amount and status. Other views and listeners keep
-        // whatever this recycled row last showed.
+        // Cancelling first stops an image load started for this view's earlier record from
+        // landing after the new picture is chosen. A null record needs this as well.
+        imageLoader.cancelDisplayTask(holder.photo_img);
+        // Both branches must leave every view and listener in a known state, since a recycled row
+        // still carries those of its earlier record.
         if (appointmentRecordInfo!=null){
             String orderNum = appointmentRecordInfo.getReg_id();
             // An empty order number hides the field with GONE, and a present one makes it visible
@@ -94,9 +99,6 @@
                 holder.tv_order_num.setVisibility(View.VISIBLE);
                 holder.tv_order_num.setText(String.format("订单编号:%s",orderNum));
             }
-            // Cancelling first stops an image load started for this view's earlier record from
-            // landing after the new picture is chosen.
-            imageLoader.cancelDisplayTask(holder.photo_img);
             // Only the first doctor in the record is shown. With none, all doctor fields are
             // cleared and the default picture is set.
             if(appointmentRecordInfo.getDoctor()!=null&&appointmentRecordInfo.getDoctor().size()>0){
@@ -111,10 +113,7 @@
                 holder.tv_name.setText(StringUtils.getText(appointmentRecordInfo.getDoctor().get(0).getDoctorName()));
                 holder.tv_department.setText(StringUtils.getText(appointmentRecordInfo.getDoctor().get(0).getDeptName()));
             }else {
-                holder.tv_hospital.setText("");
-                holder.photo_img.setImageResource(R.drawable.common_doctor_img1);
-                holder.tv_name.setText("");
-                holder.tv_department.setText("");
+                clearDoctor(holder);
             }
             List<AppointmentRecordBean.SelectedSchedulesInfo> selectedSchedulesInfos = appointmentRecordInfo.getSelectedSchedules();
             if (selectedSchedulesInfos!=null&&selectedSchedulesInfos.size()>0){
@@ -135,49 +134,85 @@
                     }
                 }
             }else {
-                holder.tv_time.setText("");
-                holder.tv_amount.setText("");
-            }
-            // Source type '2' labels the button as a status view and routes its tap to clickState.
-            // Any other type labels it for booking again and routes the tap to clickDetail. The
-            // listener repeats this check at tap time on the captured record.
-            if (StringUtils.getText(appointmentRecordInfo.getSourceType()).equals("2")){
-                holder.tv_register_state.setText("预约状态");
-            }else {
-                holder.tv_register_state.setText("再次预约");
+                clearSchedule(holder);
             }
             // getStateText also sets the delete button's visibility, so it must run on every bind
             // with this row's holder.
             holder.tv_state.setText(getStateText(appointmentRecordInfo.getSuccessful(),holder));
-            // Each listener passes only the row position to the activity, not the record itself.
-            holder.rl_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppointmentRecordActivity)context).clickOrder(position);
+            bindActions(holder,appointmentRecordInfo,position);
+        }else {
+            clearRow(holder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Labels the status button and connects the row's three taps. Whatever is switched on here
+     * has to be switched off again in clearRow.
+     */
+    private void bindActions(MyHolder holder, final AppointmentRecordBean.AppointmentRecordInfo appointmentRecordInfo, final int position) {
+        // Source type '2' labels the button as a status view and routes its tap to clickState.
+        // Any other type labels it for booking again and routes the tap to clickDetail. The
+        // listener repeats this check at tap time on the captured record.
+        if (StringUtils.getText(appointmentRecordInfo.getSourceType()).equals("2")){
+            holder.tv_register_state.setText("预约状态");
+        }else {
+            holder.tv_register_state.setText("再次预约");
+        }
+        // clearRow may have hidden the button when this row last stood for a null record.
+        holder.tv_register_state.setVisibility(View.VISIBLE);
+        // Each listener passes only the row position to the activity, not the record itself.
+        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppointmentRecordActivity)context).clickOrder(position);
+            }
+        });
+        holder.tv_register_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.getText(appointmentRecordInfo.getSourceType()).equals("2")){
+                    ((AppointmentRecordActivity)context).clickState(position);
+                }else {
+                    ((AppointmentRecordActivity)context).clickDetail(position);
                 }
-            });
-            holder.tv_register_state.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (StringUtils.getText(appointmentRecordInfo.getSourceType()).equals("2")){
-                        ((AppointmentRecordActivity)context).clickState(position);
-                    }else {
-                        ((AppointmentRecordActivity)context).clickDetail(position);
-                    }
-                }
-            });
-            holder.tv_register_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((AppointmentRecordActivity)context).clickDelete(position);
-                }
-            });
-        }else {
-            holder.tv_time.setText("");
-            holder.tv_amount.setText("");
-            holder.tv_state.setText("");
-        }
-        return convertView;
+            }
+        });
+        holder.tv_register_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((AppointmentRecordActivity)context).clickDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Blanks the whole row for a null record and takes its buttons and taps away.
+     */
+    private void clearRow(MyHolder holder) {
+        holder.tv_order_num.setVisibility(View.GONE);
+        clearDoctor(holder);
+        clearSchedule(holder);
+        holder.tv_state.setText("");
+        holder.tv_register_state.setVisibility(View.GONE);
+        holder.tv_register_state.setOnClickListener(null);
+        holder.tv_register_delete.setVisibility(View.GONE);
+        holder.tv_register_delete.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even for null, so this order matters.
+        holder.rl_content.setOnClickListener(null);
+        holder.rl_content.setClickable(false);
+    }
+
+    private void clearDoctor(MyHolder holder) {
+        holder.tv_hospital.setText("");
+        holder.photo_img.setImageResource(R.drawable.common_doctor_img1);
+        holder.tv_name.setText("");
+        holder.tv_department.setText("");
+    }
+
+    private void clearSchedule(MyHolder holder) {
+        holder.tv_time.setText("");
+        holder.tv_amount.setText("");
     }
 
     public class MyHolder {
@@ -196,9 +231,9 @@
 
     /**
      * Turns a status code from '0' to '6' into display text. Codes 0 to 3 show the delete button,
-     * and codes 4 to 6 hide it. Any other code is returned unchanged and leaves the delete
-     * button's visibility as this row already had it. The holder is changed as a side effect
-     * alongside the returned text.
+     * and codes 4 to 6 hide it. Any other code is returned unchanged and hides the delete button
+     * too, whatever this row showed before. The holder is changed as a side effect alongside the
+     * returned text.
      */
     public String getStateText(String state,MyHolder holder) {
         switch (state){
@@ -231,6 +266,8 @@
                 holder.tv_register_delete.setVisibility(View.GONE);
                 break;
             default:
+                // Deleting is not offered for a status that is not known here.
+                holder.tv_register_delete.setVisibility(View.GONE);
                 break;
         }
         return state;
